When the system cancels a pending permission request, the library client is handed a new wrapper object rather than the one it got when the request first arrived. A client that keeps the wrapper while it asks the user for permission cannot tell which request was cancelled. It therefore cannot close the right prompt.

A request and its cancellation should reach the client as the same object, so comparing by identity works. This must not keep answered requests alive for the adapter's whole life, and callers that build the adapter must not need any change.

Today, onPermissionRequest wraps the platform PermissionRequest in a new PermissionRequestAdapter and passes it to the client. onPermissionRequestCanceled does exactly the same with the request it receives. The comment there already says the cancel wrapper is a different instance, so the client cannot match a cancel to its request by identity.

The library's onPermissionRequestCanceled takes only the wrapper. That makes identity the only key a client has. The client could compare fields, but the wrapper probably exposes little beyond what the platform request offers, and nothing like an id.

Here is a concrete case. The system calls onPermissionRequest(r1), and the client stores the wrapper A in a pending field while it shows a dialog. The page then withdraws the request, so the system calls onPermissionRequestCanceled(r1). Under the present lines the client receives a new wrapper B, and `pending == B` is false. The dialog stays open, and a later grant would act on a request the system has already given up.

Under the change, the client receives A again, the comparison holds, and the dialog can be dismissed. If the client never kept A, it receives some wrapper around r1. It has nothing to compare that against, so nothing changes for it.

The fix has to live in this adapter. It is the only place that sees both platform callbacks and knows which wrapper was handed out. The platform passes the same PermissionRequest object to both calls, so the adapter needs a lookup from the platform request to the wrapper it created. I keep that lookup in a small private registry nested in the adapter and put one instance in a final field next to client. Each adapter is built for one library view and its client, so the table is per view, which matches the callbacks' scope.

The storage choice is the real design question. A plain HashMap would work for the cancel case, but nothing would ever remove an entry for a request the client answered. The adapter never learns about grant or deny, because those go straight from the wrapper to the platform. Every answered request would then stay reachable for as long as the WebView lives.

I could try to hook grant and deny by subclassing the wrapper. However, PermissionRequestAdapter is defined outside this file, I cannot count on it being open to that, and a hook would spread the concern across two classes.

A WeakHashMap keyed by the platform request is the natural next idea, but its classic trap applies. The wrapper is built from the request and very probably keeps a strong reference to it. If the map held the wrapper strongly as its value, the value would pin its own key and the weak key would never be cleared.

So the value is a WeakReference to the wrapper. The key stays as long as something outside the map keeps it reachable: the system still holding the request, or the client still holding the wrapper, which holds the request. Once both let go, the entry goes away on its own.

If the client drops the wrapper while the system still holds the request, the reference is cleared. A later cancel then finds nothing and makes a fresh wrapper, which is harmless since the client cannot compare against a wrapper it no longer has.

The registry has two operations. wrap returns the live wrapper for a request, or makes and remembers one. It is used by onPermissionRequest, so if the system ever passes the same request object twice, the client sees one object both times. release is used by the cancel path. It looks the wrapper up, drops the entry because a cancelled request is finished, and returns the wrapper or a fresh one when none is alive.

Both operations are synchronized. The callbacks are probably all delivered on the UI thread, but WeakHashMap is not thread-safe, and the lock costs nothing here. WeakHashMap compares keys with equals and hashCode. The platform PermissionRequest probably does not override them, so the lookup is by identity, which is exactly what is wanted.

Nothing outside the adapter changes. The constructor keeps its signature, so `new WebChromeClientAdapter(this.webView, client)` in the provider compiles and behaves as before. The client still receives a PermissionRequestAdapter in both callbacks, and grant and deny still go straight to the platform. The only observable difference is that the cancel wrapper is now, when possible, the same object as the request wrapper.

The change needs imports for WeakReference, Map and WeakHashMap, placed as their own group after the library import. The comments on both permission callbacks need rewriting, since the cancel comment would otherwise be false. The class header should mention that a permission request keeps one wrapper for its whole life.

A test should pin down several cases. The wrapper passed to onPermissionRequestCanceled must be the same instance as the one passed to onPermissionRequest for the same platform request. Cancelling a request the adapter never saw must still deliver a non-null wrapper. A second cancel of the same request must no longer return the first wrapper, because the entry is gone after release. Requests r1 and r2 must map to distinct wrappers, and cancelling r2 while the client holds both must hand back exactly r2's wrapper.

@@ -3,9 +3,11 @@
  * WebView held here in place of the platform view the system passes in. Platform callback objects
  * such as custom-view, quota, geolocation, JS dialog results, permission requests and value
  * callbacks are wrapped in adapters first, so the client answers the system through the library's
- * own interfaces. Whatever the client returns is handed back to the system unchanged. The three
- * nested classes at the end are such wrappers: each keeps the platform object and relays its
- * single call to it.
+ * own interfaces. A permission request keeps one wrapper for its whole life, so its cancellation
+ * reaches the client as the same object it was first handed. Whatever the client returns is handed
+ * back to the system unchanged. Three of the nested classes at the end are such wrappers: each
+ * keeps the platform object and relays its single call to it. The last one remembers the
+ * permission request wrappers.
  */
 package com.iqiyi.falcon.system_webview;
 
@@ -24,6 +26,10 @@
 
 import com.iqiyi.falcon.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WebChromeClientAdapter extends WebChromeClient {
     /**
      * Library view reported to the client on every view-related callback; fixed at construction.
@@ -34,6 +40,11 @@
      * callback.
      */
     private final com.iqiyi.falcon.webkit.WebChromeClient client;
+    /**
+     * Wrappers handed out for permission requests, so a cancel reaches the client as the same
+     * object as the request it ends.
+     */
+    private final PermissionRequestRegistry permissionRequests = new PermissionRequestRegistry();
 
     public WebChromeClientAdapter(WebView webView, com.iqiyi.falcon.webkit.WebChromeClient client) {
         this.webView = webView;
@@ -145,15 +156,17 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // A new PermissionRequestAdapter is made for each call.
-        client.onPermissionRequest(new PermissionRequestAdapter(request));
+        // The wrapper is remembered against the platform request, so a later cancel of the same
+        // request hands the client this very object again.
+        client.onPermissionRequest(permissionRequests.wrap(request));
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        // This wrapper is a different instance from the one handed out in onPermissionRequest, so
-        // the client cannot match a cancel to its request by identity.
-        client.onPermissionRequestCanceled(new PermissionRequestAdapter(request));
+        // The client gets the wrapper it was handed in onPermissionRequest while it still holds
+        // it, so it can match the cancel to its pending request by identity. If that wrapper is
+        // no longer reachable, a fresh one is made: nobody can compare against it anyway.
+        client.onPermissionRequestCanceled(permissionRequests.release(request));
     }
 
     @Override
@@ -273,4 +286,45 @@
             callback.invoke(origin, allow, retain);
         }
     }
+
+    /**
+     * Remembers the wrapper handed to the client for each platform permission request, so the
+     * request and its cancellation reach the client as one object.
+     * <p>
+     * Keys are held weakly, and so are the wrappers: a wrapper keeps its platform request
+     * reachable, so a strong value would pin its own key and every answered request would stay
+     * here for the life of the adapter. With both sides weak, a key stays only while the system
+     * still holds the request or the client still holds its wrapper.
+     */
+    private static final class PermissionRequestRegistry {
+        private final Map<PermissionRequest, WeakReference<PermissionRequestAdapter>> wrappers =
+                new WeakHashMap<PermissionRequest, WeakReference<PermissionRequestAdapter>>();
+
+        /**
+         * Returns the live wrapper for the request, making and remembering one if there is none.
+         */
+        synchronized PermissionRequestAdapter wrap(PermissionRequest request) {
+            PermissionRequestAdapter adapter = lookup(request);
+            if (adapter == null) {
+                adapter = new PermissionRequestAdapter(request);
+                wrappers.put(request, new WeakReference<PermissionRequestAdapter>(adapter));
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the wrapper for a request that has ended and forgets it. When the client no
+         * longer holds the earlier wrapper, a new one is returned in its place.
+         */
+        synchronized PermissionRequestAdapter release(PermissionRequest request) {
+            PermissionRequestAdapter adapter = lookup(request);
+            wrappers.remove(request);
+            return adapter != null ? adapter : new PermissionRequestAdapter(request);
+        }
+
+        private PermissionRequestAdapter lookup(PermissionRequest request) {
+            WeakReference<PermissionRequestAdapter> reference = wrappers.get(request);
+            return reference != null ? reference.get() : null;
+        }
+    }
 }
